The today-screen edit test is meant to prove that edited times travel to the server in UTC and come back at the local hour the user picked. It only compares local values, though, so on a machine whose default time zone is UTC a missing or wrong conversion still passes. The suite should pin a fixed zone that is not UTC, including a half-hour offset, and restore the machine's zone afterwards. The edit check should also run west of UTC, so a conversion that only works in one direction is caught.

The edit test seeds an interval that started 300 minutes ago and lasted 60. It opens the first row's edit popup and sets the start to minute 0 and the end to minute 59 of the start's own local hour `h`. It confirms, feeds the popup's result back to `MainActivity`, and then reads `i.inici` and `i.fi` from the server object. It checks that the duration is 59 minutes and that the start, read through `java.util.Calendar.getInstance()`, is at hour `h` and minute 0.

Every one of those readings uses the JVM default time zone, and so does the app.

If the app formatted the picked wall time and sent it as if it were already UTC, the server would store an instant shifted by the zone offset. Reading it back locally would show a different hour. But when the default zone is UTC the offset is zero. Local and UTC wall times are the same, and the shift is zero. Under the present setup the test can only fail for a missing conversion if the machine happens to sit in a zone away from UTC. That is an accident of where it runs, and build machines are often set to UTC.

A worked example shows the difference. Take the machine in UTC and a start at 09:xx, so `h` is 9. The user picks 09:00 and 09:59. A correct app sends 09:00Z, and an app that forgets to convert also sends 09:00Z. Both read back as 09:00, and the test passes either way.

Now force the default zone to `GMT+05:30` with the same local start hour 9. A correct app sends 03:30Z and 04:29Z. The server keeps those instants, and reading them back in the forced zone gives 09:00 and 09:59. All three assertions hold. An app that skips the conversion sends 09:00Z. Read back locally that is 14:30, so both the hour check and the minute check fail. The half-hour part matters here: a conversion that shifted whole hours only would still leave minute 30 on the start, which the existing minute assertion catches.

So the cure is to stop depending on the machine's zone. `setUp` saves `TimeZone.getDefault()` into a field and sets a fixed zone east of UTC before anything else happens. `tearDown` puts the saved zone back, because the default zone is JVM-wide and other test classes should not inherit it.

I use custom offset IDs, `GMT+05:30` and `GMT-03:00`, rather than region names. Custom offsets have no summer time. An hour computed from `i.inici` can then never fall in a DST gap or overlap, whatever the date the suite runs on.

One trap with custom IDs is that `TimeZone.getTimeZone` silently returns GMT for an ID it cannot parse. That would quietly bring back the vacuous case. So the shared check asserts up front that the default zone's raw offset is not zero. If a typo or platform quirk ever leaves the suite in GMT, it fails loudly instead of passing for nothing.

I considered simply adding the zone change inside the one edit test. Setting it in `setUp` is better. The zone has to be in place before `MainActivity` is built, because the app probably creates its date formatters while loading the day. A zone set later might not reach those formatters. Every other test then also runs under a known, non-UTC zone, and that is what the UTC handling of the whole screen should be exercised under.

The same reasoning suggests checking the other direction too. A conversion that gets the sign wrong agrees with the correct one in neither zone, but one that takes the offset's magnitude agrees with it east of UTC. A conversion that, for example, mishandles the date when the UTC time crosses into the next day would only show up on one side. West of UTC, local evening times become early-morning UTC times of the following day. To keep one copy of the logic, I move the body of `editSendsNewTimesInUtcAndUpdatesTheRow` into a private helper that edits and checks in whatever the default zone is. The existing test calls it unchanged in behaviour, apart from the forced zone from `setUp`. A new test first switches the default to `GMT-03:00` and then calls the same helper. It switches before `obrir()` builds the activity, for the formatter reason above.

Each test body still seeds its own interval and builds its own activity. The helper therefore calls `interval(300, 60)` and `obrir()` itself, and no state leaks between the two cases.

Some edge cases remain. The interval starts five hours before now, so in the forced zone it lies on "today" unless the suite runs within five hours after that zone's midnight. That window already exists with the machine's zone; forcing a zone moves it without widening it, so I leave it alone. Durations are differences of absolute instants, so the other tests are unaffected by the zone. The 3-hour total, the "3.00 h" limit message and the 5-minute pause all stay the same. The session tests format expiry values through `Entorn.data` and the app parses them. Both sides probably use the default zone and stay consistent. If the helper writes an explicit zone, nothing changes at all.

A remaining risk is static formatter state in the app. Robolectric may reuse loaded classes across tests, so a formatter held in a static field might keep the zone of the first test that touched it. The app probably creates its formatters per use, but that still has to be checked if the west-of-UTC case behaves oddly. The forced zone and the restore in `tearDown` at least make the starting state identical for every test.

The header comment that describes how the tests work gains a sentence about the fixed zone, so the file's own description stays true. Nothing outside this test class changes. No assertion is loosened. The existing duration, hour and minute checks now carry weight in both directions, plus a guard on the zone itself.

@@ -4,7 +4,9 @@
  * then clicks the today buttons and checks rows, totals, toasts, dialogs and what the server kept.
  * Edits go through a Popup_avui_editar built from the intent a row's button started, and its
  * result is fed back to MainActivity by hand. The session tests move the stored expiry forward or
- * back to drive a token refresh or a logout.
+ * back to drive a token refresh or a logout. Every test runs with the JVM default time zone set
+ * to a fixed offset away from UTC, so the conversion of edited times is really exercised; the
+ * machine's own zone is put back after each test.
  */
 package com.torvalio.fitxatges_app;
 
@@ -33,6 +35,7 @@
 import com.torvalio.fitxatges_app.Fragments.Popup_avui_editar;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +60,25 @@
      */
     SharedPreferences prefs;
     MainActivity main;
+    /**
+     * The JVM's default time zone, saved in setUp and put back in tearDown.
+     */
+    TimeZone zonaOriginal;
+
+    /**
+     * A fixed zone east of UTC with a half-hour part and no summer time, so that a time sent
+     * without converting it to UTC lands on another hour and minute on the server.
+     */
+    private static final String ZONA_EST = "GMT+05:30";
+    /** A fixed zone west of UTC, to catch a conversion that only works in one direction. */
+    private static final String ZONA_OEST = "GMT-03:00";
 
     @Before
     public void setUp() throws Exception {
+        // The tests run in a zone with a non-zero offset, so the UTC conversion is exercised even
+        // on a machine whose own zone is UTC. It is set before anything builds a formatter.
+        zonaOriginal = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONA_EST));
         servidor = Entorn.servidor();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(ActivitySplash.PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -67,6 +86,7 @@
     @After
     public void tearDown() {
         servidor.stop();
+        TimeZone.setDefault(zonaOriginal);
     }
 
     /** An interval of the stand-in that started minutes ago and lasted the given minutes (open when negative). */
@@ -220,6 +240,25 @@
 
     @Test
     public void editSendsNewTimesInUtcAndUpdatesTheRow() throws Exception {
+        editarIComprovarHores();
+    }
+
+    @Test
+    public void editSendsNewTimesInUtcWestOfGreenwich() throws Exception {
+        // Set before the screen is built, so the app formats and parses in this zone from the
+        // start.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONA_OEST));
+        editarIComprovarHores();
+    }
+
+    /**
+     * Edits the first row to run from minute 0 to minute 59 of its own start hour, in the current
+     * default zone, and checks that the server keeps the start at that local hour and minute.
+     */
+    private void editarIComprovarHores() throws Exception {
+        // In a zone at UTC a missing conversion would go unnoticed, and an unknown zone id falls
+        // back to GMT silently, so the offset is checked first.
+        assertNotEquals(0, TimeZone.getDefault().getRawOffset());
         ServidorFitxatges.Interval i = interval(300, 60);
         obrir();
         Popup_avui_editar popup = editar();
